On the passive tree, clicking between two nodes whose clickable areas overlap selects the one that comes first in the tree's order, even when the pointer is plainly on the other. Zoomed out, nodes sit close together while their clickable area stops shrinking, so a click on the middle of one node can select its neighbour. Please make such a click select the node closest to the pointer. The reach of each node should stay the same, port routes should still come first, and a click equally far from two nodes should keep choosing the earlier one.

The passive node lookup walks the indices from 0 to `skillTreeCount()` and returns `PASSIVE_NODE` for the first node whose distance to the mouse is at most `max(18, 24 * zoom)`. It never asks whether a later node is a better match. That is harmless while the hit circles are disjoint, but as soon as two of them overlap, the shared area belongs entirely to the lower index, wherever the pointer actually is inside it.

The floor of 18 is what makes this bite. Once the zoom drops below 0.75 the radius stays at 18, while the distance between nodes on screen probably keeps shrinking with the zoom, since `passiveScreenX` and `passiveScreenY` return screen positions. Two nodes less than 36 apart then have overlapping circles, and two nodes 18 apart or less cover each other's centres. In that last case the later node cannot be picked even by clicking exactly on it; only the sliver of its circle on the far side still works.

Take zoom 0.5, so the radius is 18, with node 4 drawn at (200, 150) and node 9 at (216, 150), and no port route under the pointer. A click at (216, 150) is 16 away from node 4 and 0 away from node 9. The present loop meets node 4 first, sees 16 within 18 and returns index 4. Comparing distances gives 9, which is what the player is pointing at. Large zooms benefit too: at zoom 1.5 the radius is 36, and with two nodes 60 apart, a click on the line between them that is 35 from node 4 and 25 from node 9 gives 4 today and 9 afterwards.

I considered shrinking the radius or lowering the floor so that the circles stop overlapping. That would make isolated nodes harder to hit when zoomed out, which is presumably the reason the floor exists, and it would still leave a wrong answer whenever two nodes are closer than the new limit. Reordering the nodes only moves the problem to different pairs. Choosing the minimum distance among the nodes already in range leaves the set of clickable points as it is and changes only which node answers where several do.

The search needs a running best index and distance, so I would rather give it a private helper than grow the `SKILLS` branch further. It returns -1 when nothing is in range, which matches how `passivePortRouteAt` is already read a few lines earlier, with a `>= 0` check. The port route test stays ahead of the node search, so a route under the pointer still wins over any node, and a miss still falls through to `Result.consumed()`.

Ties need a deliberate rule. At (208, 150) in the first example both nodes are 8 away, and today the answer is 4. A strict less-than comparison against the best distance so far keeps the earlier index, so that click goes on giving 4 and the result never depends on anything but positions and order. The range check itself stays inclusive, so a click exactly 18 away at zoom 0.5 still hits. The radius does not depend on the node, so I read `passiveZoom()` once before the loop instead of once per node.

Nothing about the result's shape changes: the action is still `PASSIVE_NODE` and the index is still a node index. `MenuActionDispatcher.dispatch` takes a `MenuInputRouter.Result`, and with no new action for it to learn it should need no change. The comments do need care, because both the file header and the javadoc on `route` state that the first hit wins. That stops being true for passive nodes, so both have to name the exception.

Tests should use a fake `Source` with two overlapping nodes and pin down the click on the later node's centre, the tie going to the lower index, a hit at exactly the radius, and a point just beyond it returning `CONSUMED`. One more case should place a port route over a node and expect `PASSIVE_PORT_ROUTE`. Running the overlap case with the two node positions swapped would also show that order no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Turns a mouse position into a menu action based on the current game state. `route` reads the
  * state from a `Source` and tests that state's clickable regions in a fixed order. It returns the
  * first hit as a `Result`, which pairs an `Action` with an index, or -1 when the action needs
- * none. States that handle clicks but were missed return `CONSUMED`. States with no branch here
+ * none. The one exception to first-hit order is the passive tree, where the node nearest the mouse
+ * wins. States that handle clicks but were missed return `CONSUMED`. States with no branch here
  * return `NONE`. Every layout value is queried from `Source` at the moment of the call, so results
  * follow the current screen.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * The first matching region wins, so the order of checks inside each branch decides which
-	 * control gets a click where regions overlap.
+	 * control gets a click where regions overlap. Passive nodes are the exception: among
+	 * overlapping nodes the nearest one wins, and order only settles ties.
 	 */
 	static Result route(Source source, int mouseX, int mouseY) {
 		GameState state = source.state();
@@ -248,16 +250,9 @@
 				if (passivePortRouteAt >= 0) {
 					return Result.of(Action.PASSIVE_PORT_ROUTE, passivePortRouteAt);
 				}
-				for (int index = 0; index < source.skillTreeCount(); index++) {
-					int dx = mouseX - source.passiveScreenX(index);
-					int dy = mouseY - source.passiveScreenY(index);
-					// The hit radius is `max(18, 24 * zoom)` measured as Euclidean distance, for
-					// example zoom 0.5 gives 18 (the floor) and zoom 1.5 gives 36; the
-					// lowest-index node in range wins.
-					if (Math.sqrt(dx * dx + dy * dy)
-							<= Math.max(18.0, 24.0 * source.passiveZoom())) {
-						return Result.of(Action.PASSIVE_NODE, index);
-					}
+				int passiveNode = nearestPassiveNode(source, mouseX, mouseY);
+				if (passiveNode >= 0) {
+					return Result.of(Action.PASSIVE_NODE, passiveNode);
 				}
 				return Result.consumed();
 			}
@@ -311,6 +306,29 @@
 		}
 		// Returned only for states with no branch above, such as gameplay states.
 		return Result.none();
+	}
+
+	/**
+	 * Returns the index of the passive node closest to the mouse among those within the hit
+	 * radius, or -1 when no node is in range.
+	 */
+	private static int nearestPassiveNode(Source source, int mouseX, int mouseY) {
+		// The hit radius is `max(18, 24 * zoom)` measured as Euclidean distance, for example zoom
+		// 0.5 gives 18 (the floor) and zoom 1.5 gives 36. Hit circles of close nodes can overlap.
+		double hitRadius = Math.max(18.0, 24.0 * source.passiveZoom());
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int index = 0; index < source.skillTreeCount(); index++) {
+			int dx = mouseX - source.passiveScreenX(index);
+			int dy = mouseY - source.passiveScreenY(index);
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// The strict `<` keeps the lowest index when two nodes are equally close.
+			if (distance <= hitRadius && distance < nearestDistance) {
+				nearestIndex = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
